The account tests only cover the happy paths of several flows and never check that a refusal actually leaves things alone. A remembered account with a bad password is never tested. A log-in form is never reused after a refusal. A wrong SMS code is never submitted to the password reset. After log-out, nobody checks that the main screen forgets the name. Add cases for these refusal and recovery paths so that a backend or app that accepts too much fails the suite. They must not disturb the shared backend data that other tests rely on.

Today the suite has one case for each account flow, and almost all of them follow the path where everything succeeds. `theRememberedAccountLogsInAtStart` saves 13800000000/123456 in the "user" preferences, launches, and checks only that `getUser_2().getTruename()` is "张明". It never looks at what the main screen shows, and it never tries a remembered password that is wrong. `forgottenPasswordIsResetWithTheSmsCode` types back exactly the code the backend issued. So a reset that ignored the code entirely would pass just as well. `logInChecksItsFieldsAndShowsTheServersRefusal` stops right after the refusal. It asserts that no user is stored and that `tv_username` still reads "点击登录", but it never shows that the same form still works afterwards. The profile test logs out and waits for `getUser_2()` to become null, but it never checks that the main screen drops the name.

Each of these gaps hides a plausible kind of breakage. A splash that stores a half-filled user after a refused remembered login would pass. So would a login screen that stays stuck after one refusal, a main screen that keeps the old name after log-out, and a backend stub that accepts any code. None of them would turn the suite red.

Checking that something did not happen needs a way to let the app run for a while before asserting. The file already does this once, inline, in `logInShowsTheUserOnTheMainScreen`. That test computes `until` as `SystemClock.uptimeMillis() + 4000` and calls `App.runUntil` until uptime passes it. I want the same wait in two new places, so I will lift it into a small private static helper, `idle(long millis)`, next to `app()`. The existing test then calls `idle(4000)`, which gives it the same 4000 ms wait as before. A helper fits better than copying the two lines twice because both new cases are absence checks, and reading "idle, then assert null" says what the test means. I would rather not add a fixed sleep, because Robolectric's clock and background work are driven through `App.runUntil`. Reusing the pattern the file already trusts avoids inventing a second waiting mechanism.

The first new case is a remembered account with a wrong password. It saves username 13800000000 and password "wrong", launches, and idles for 2000 ms in case the splash's log-in answers late. It then asserts that `getUser_2()` is null and that `tv_username` reads "点击登录". Both expected values come straight from the existing refusal test, which shows them after a refused form login with the same number. `App.launch()` is used the same way as in the remembered-account test. It probably waits for the main group, so reaching it at all also shows that a refused start-up login does not block the app. I deliberately do not assert a toast here. The splash may or may not toast on this path, and I have nothing in the file that fixes its text.

The existing remembered-account test also gains a check on the screen. It keeps the main group that `App.launch()` returns and waits until `tv_username` reads "张明". That mirrors what `logInShowsTheUserOnTheMainScreen` asserts after `launchLoggedIn`. I use `runUntil` rather than a bare assert, because the name view might be refreshed a little after the user object is set. The original `getTruename()` assertion stays exactly as it is.

The refusal test then continues in the same form. After the "用户名或密码错误" toast and the two existing asserts, it types 123456 into `edt_password` and presses `btn_login` again. It waits until `getUser_2()` is non-null and asserts a truename of "张明". Finally it waits for `tv_username` on the main group to read "张明". I check the truename rather than the id. The id "1" is only known for whoever `launchLoggedIn` uses, while the remembered-account test ties 13800000000 plus 123456 to "张明" directly. The username field still holds 13800000000 from the earlier typing, so only the password needs retyping.

For the profile test, the step right after `App.runUntil(() -> app().getUser_2() == null)` also waits for `tv_username` to read "点击登录" again. That is the prompt shown whenever nobody is logged in. The test then goes on to log in as the analyst exactly as before, so the rest of its flow is untouched.

The wrong-SMS-code case is the trickiest, because the backend is static and shared. `forgottenPasswordIsResetWithTheSmsCode` changes 王五's password to "newpass" and never puts it back. It only passes because its own final check waits for "newpass" to be accepted. My case must not break that test in either order, and it must not be fooled by it. If I tried "newpass" and the other test had already run, `login("13700000000", "newpass")` would already contain "王五", and my absence check would fail for the wrong reason. So the new case tries a password no other test sets, "otherpass", and asserts that `Backend.server().login("13700000000", "otherpass")` does not contain "王五". Because the code is wrong, the password is never changed. The shared data therefore stays as it was, and nothing needs restoring in a finally block.

Building the wrong code needs care. If the typed code were shorter or longer than the issued one, the app might refuse it locally. The test would still pass, but it would no longer reach the server, and the server check is the point. So I take the issued code and replace only its last character, using "1" if it ends in "0" and "0" otherwise. For an issued code of "123456" the test types "123450". For "4560" it types "4561". The length is kept and the value always differs.

There is one subtlety with `lastVerCode`. If the reset test already ran, `runUntil(() -> lastVerCode(...) != null)` is satisfied at once by the code from that earlier request. The code I derive the wrong one from may then be stale. The wrong code still differs from the stale code. It could only match the fresh code by coincidence, which is negligible for a numeric code. If the stub issues the same code every time, the stale and fresh codes are equal anyway. I accept this rather than inventing a backend call to clear codes.

Under the present lines, a server that accepted any code would still let `forgottenPasswordIsResetWithTheSmsCode` pass, because the correct code is typed. With the new case, that same server would change the password to "otherpass". The login would then contain "王五", and the `assertFalse` would fail. That is exactly the behaviour I want to pin down. A server that checks codes properly answers the "otherpass" login without the name, and the case passes.

The header comment explains how tests treat the shared backend: swapped answers are restored in finally blocks, and the version row is put back. It needs a sentence for the new convention. A test that only tries a password change and expects a refusal uses a password no other test sets or expects, and absence checks first let the app run a fixed stretch through `idle`. Without that sentence, the comment would suggest that every shared-state concern is handled by restoring, which is no longer the whole story.

Nothing in the existing checks is loosened. Every current assertion stays. The one changed wait keeps its 4000 ms through the helper. The new cases only add assertions, and they use only `App`, `Backend.server()` and Android calls that the file already uses in the same way, so no imports change.

@@ -4,8 +4,10 @@
  * the App helpers, acts on views by id, and then checks toasts, dialogs, started intents, field
  * errors or the user that FOApp holds. The backend and its data are static and shared by every
  * test. So a test that swaps a backend answer with Backend.answer restores it in a finally block,
- * and the update test also puts back the version row it edits. Side-menu items are found by the
- * label they show, not by their position.
+ * and the update test also puts back the version row it edits. A test that only tries to change a
+ * password, and must see the change refused, uses a password that no other test sets or expects.
+ * Checks that something did not happen first let the app run for a fixed stretch through idle.
+ * Side-menu items are found by the label they show, not by their position.
  */
 package com.fo178.gky;
 
@@ -64,6 +66,15 @@
 		return (FOApp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Keeps App.runUntil going until the given milliseconds of uptime have passed, so late answers
+	 * have had their chance before a test checks that something did not happen.
+	 */
+	private static void idle(long millis) {
+		long until = android.os.SystemClock.uptimeMillis() + millis;
+		App.runUntil(() -> android.os.SystemClock.uptimeMillis() > until);
+	}
+
 	@Test
 	public void withoutNetworkTheSplashSaysSo() {
 		// Starting the server first also sets the fo178.server and fo178.quotes system properties
@@ -168,6 +179,13 @@
 		// After the refusal no user is stored, and the main screen still shows the log-in prompt.
 		assertNull(app().getUser_2());
 		assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		// The same form then accepts the right password: the refusal leaves it usable, the user is
+		// stored and the main screen shows the name instead of the prompt.
+		App.type(login, R.id.edt_password, "123456");
+		App.click(login, R.id.btn_login);
+		App.runUntil(() -> app().getUser_2() != null);
+		assertEquals("张明", app().getUser_2().getTruename());
+		App.runUntil(() -> "张明".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
 	}
 
 	@Test
@@ -177,8 +195,7 @@
 		assertEquals("1", app().getUser_2().getId());
 		assertEquals("张明", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		// the avatar loaded at log in refreshes the screens; the finished start-up ad starts no second main screen
-		long until = android.os.SystemClock.uptimeMillis() + 4000;
-		App.runUntil(() -> android.os.SystemClock.uptimeMillis() > until);
+		idle(4000);
 		android.content.Intent started;
 		// getNextStartedActivity removes each intent it returns, so the loop drains every start
 		// recorded during the wait. It fails if any of them targets FOActivityGroup.
@@ -193,8 +210,22 @@
 		// commit writes synchronously, so the saved account is in place before launch reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("username", "13800000000").putString("password", "123456").commit();
-		App.launch();
+		FOActivityGroup main = App.launch();
 		assertEquals("张明", app().getUser_2().getTruename());
+		// The main screen shows the remembered user's name, as after a log in through the form.
+		App.runUntil(() -> "张明".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+	}
+
+	@Test
+	public void aRememberedAccountWithAWrongPasswordStartsLoggedOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putString("username", "13800000000").putString("password", "wrong").commit();
+		FOActivityGroup main = App.launch();
+		// The splash's log-in is refused, yet the start-up still reaches the main screen. After a
+		// while for any late answer, no user is stored and the log-in prompt is shown.
+		idle(2000);
+		assertNull(app().getUser_2());
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 	}
 
 	@Test
@@ -253,6 +284,29 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+		FOActivityGroup main = App.launch();
+		App.click(main, R.id.ll_layout);
+		LoginActivity login = App.open(LoginActivity.class);
+		App.click(login, R.id.tv_forget);
+		RegisterActivity reset = App.open(RegisterActivity.class);
+		App.type(reset, R.id.edt_phone, "13700000000");
+		App.click(reset, R.id.btn_getcode);
+		App.runUntil(() -> Backend.server().lastVerCode("13700000000") != null);
+		String code = Backend.server().lastVerCode("13700000000");
+		// The same length as the issued code with a different last digit, so any length check on
+		// the screen lets it through and it still reaches the server as a wrong code.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		// "otherpass" is set by no other test, so the check below cannot be met by an earlier reset
+		// on the shared backend, and a refused reset leaves that backend as it was.
+		App.type(reset, R.id.edt_password, "otherpass");
+		App.type(reset, R.id.edt_code, wrong);
+		App.click(reset, R.id.btn_regist);
+		idle(2000);
+		assertFalse(Backend.server().login("13700000000", "otherpass").contains("王五"));
+	}
+
+	@Test
 	public void profileShowsTheTypeAndSubscriptionsAndSettingsSwitchPushAndLogOut() {
 		// logged in by the splash with the remembered account, as after a log in with 记住密码
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -274,6 +328,8 @@
 		// button is pressed.
 		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.runUntil(() -> app().getUser_2() == null);
+		// With nobody logged in, the main screen goes back to the log-in prompt.
+		App.runUntil(() -> "点击登录".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
 		// an analyst (user type 6) is shown as one
 		menu(main, "我的订阅");
 		LoginActivity login = App.open(LoginActivity.class);
